The public path methods (getEgretMainPath, getEgretPath, getZipPath, getDir and getMainPath) each carry their own copy of the rule that picks external or internal storage. That rule covers the mounted and removable checks, the fallback when the external directory is unavailable, and the trailing separator. Any change to it has to be made five times, and the copies can drift apart unnoticed. The rule should live in one place that all of these methods share. Every caller must still get exactly the path it gets today, including the storage root returned by getMainPath.

Each of the five path methods does the same thing. It sets a local path to null and opens a try. It asks whether isExternalCache is set and whether storage is mounted or not removable. If so, it builds the path from context.getExternalFilesDir(...).getPath() plus a separator. Otherwise it builds it from context.getFilesDir().getPath(), a separator, a folder name and another separator. The catch repeats the internal expression, then the method calls createDirectoryIfNeeded(path) and returns path. The only differences are the folder name handed to each side and, in getEgretPath, a per-URL suffix.

So the storage choice is written out five times with the Chinese comments copied along, and about ninety lines say one thing. That is the weakness. If the mounted check or the fallback ever has to change, it must change identically in five places. A slip in one of them would send a single kind of data to a different root from the rest. The egret main path and the per-URL egret path depend on each other: the callers compute preloadPath from getEgretMainPath and outPath from getEgretPath. If those two disagreed, the preloaded game would be unpacked somewhere the main path does not cover.

I want one private helper that makes the storage decision and returns the base directory with its trailing separator. The public methods keep their names, parameter types and their own createDirectoryIfNeeded(path) and return path lines. Only their bodies shrink to a single call. Keeping the directory creation in each caller matters for getEgretPath. That method appends the URL folder after the storage decision, and the directory it creates today is the full per-URL path, not just egretGame. If the helper created directories itself, getEgretPath would still need its own call for the longer path. Leaving creation out of the helper keeps one creation per method, as now.

The tricky part is getMainPath. It passes "" to getExternalFilesDir and, internally, returns the files directory with one separator and no folder name. The other methods pass the same name to both sides and add a second separator internally. A helper that took one folder name and always appended name plus separator internally would give getMainPath the files directory followed by two separators. The existing test pins getMainPath(activity, false) to getFilesDir() plus "/", so that would break.

I considered two ways around this. The first is to treat an empty name as "root" inside the helper. That quietly changes getDir(activity, false, ""), which today yields a doubled separator, and it makes the helper's meaning depend on a sentinel value. The second is to let the helper take the external folder name and the internal relative path as two arguments. The internal path is appended exactly as given after getFilesDir().getPath() and one separator. Callers then pass name and name plus File.separator, and getMainPath passes "" and "". This reproduces every current string exactly, even odd inputs such as a null fileName, which today becomes the literal text "null/" internally. It is a little more verbose at the call sites, but it changes nothing by accident, so I take it.

Inside the helper I restructure the control flow slightly. The try wraps only the external branch and returns its result directly. The catch falls through, and the method ends by returning the internal path. Today the else branch sits inside the try and the catch recomputes the same internal expression. The only exception the else branch can raise comes from getFilesDir itself, and the catch would call getFilesDir again and raise it again. So in every case the result and the exception match what the present code produces. The comment explaining that a null from getExternalFilesDir makes getPath throw, so the internal directory is used, moves into the helper next to the line it describes.

In getEgretPath I keep the order of work. The URL folder is still computed first through getFileDirByUrl, before the storage directory is chosen, so a bad url fails at the same moment as before. The comment about the folder ending in a slash stays with it. The result is the helper's base for egretGame with the folder appended, then the existing createDirectoryIfNeeded and return.

Here is one example, with internal storage and the url https://cdn.example.com:8080/game/index.html. getFileDirByUrl gives https/cdn.example.com#0A8080/game/. Today the else branch builds the files directory, a separator, egretGame, a separator and then that folder, so the path is the files directory followed by /egretGame/https/cdn.example.com#0A8080/game/. Under the new lines the helper returns the files directory plus /egretGame/, and appending the folder gives the identical string. createDirectoryIfNeeded then runs on that same full path.

Here is a second example, getMainPath(activity, false). Today the else branch returns getFilesDir().getPath() plus one separator. Under the new lines the helper receives "" as the internal path and returns getFilesDir().getPath() plus a separator plus nothing, which is the same value the test expects. With external storage requested and available, both old and new ask getExternalFilesDir("") and add one separator.

getDir keeps its remark that the same fileName maps to parallel folders in both storages. That stays true because it passes fileName to the external side and fileName plus a separator to the internal side. For the hzwDownload folder the callers use, the internal result is still the files directory with /hzwDownload/, and FlowMgr's appended video name lands in the same place. getZipPath still yields the zip folder, so the game.zip path built by JConnectN does not move.

The signatures must stay exactly as they are. getZipPath, getDir and getMainPath take an Activity, while the egret methods take a Context. The helper takes a Context, and an Activity is one, so all five can call it without any caller changing. The constants EGRET_GAME and ZIP_NAME are reused as they are, and no new imports are needed because Environment, Context and File are already imported. I place the helper near the other private helpers at the end of the class rather than between the public methods.

A test should pin the exact strings for both branches of each method, not just that a path comes back. It should check getMainPath with false against the files directory plus a single separator, and getDir with "hzwDownload" and false against the files directory plus /hzwDownload/. It should check getEgretPath with the example url for the full per-URL path, and check that the directory exists afterwards. getEgretMainPath and getZipPath with false should give /egretGame/ and /zip/ under the files directory. Where the test environment can report external storage as unavailable, or getExternalFilesDir as null, a run with isExternalCache true should show the fallback to the same internal strings.

Nothing outside these five methods and the new helper needs to change. unZip, the delete and copy helpers and loopDir do not take part in the storage decision. The comments that described the removed branches either move into the helper or stay where they remain accurate, so no comment ends up describing code that no longer exists.

@@ -286,7 +286,93 @@
     }
 
     public static String getEgretMainPath(Context context, boolean isExternalCache) {
-        String path = null;
+        String path = resolveStorageDir(context, isExternalCache, EGRET_GAME, EGRET_GAME + File.separator);
+        // The path ends with a separator so callers can append file names directly; a failure to
+        // create the directory is not reported here.
+        createDirectoryIfNeeded(path);
+        return path;
+    }
+
+    public static String getEgretPath(Context context, boolean isExternalCache, String url) {
+        // folder already ends with a slash, so the result is a per-URL subfolder that also ends in
+        // one.
+        String folder = getFileDirByUrl(url);
+        String path = resolveStorageDir(context, isExternalCache, EGRET_GAME, EGRET_GAME + File.separator) + folder;
+        createDirectoryIfNeeded(path);
+        return path;
+    }
+
+    public static String getZipPath(Activity context, boolean isExternalCache) {
+        String path = resolveStorageDir(context, isExternalCache, ZIP_NAME, ZIP_NAME + File.separator);
+        createDirectoryIfNeeded(path);
+        return path;
+    }
+
+    public static String getDir(Activity context, boolean isExternalCache, String fileName) {
+        // fileName is the folder name in both storages, so the same name maps to parallel folders
+        // in external and internal storage.
+        String path = resolveStorageDir(context, isExternalCache, fileName, fileName + File.separator);
+        createDirectoryIfNeeded(path);
+        return path;
+    }
+
+    public static String getMainPath(Activity context, boolean isExternalCache) {
+        // Returns the storage root itself rather than a named subfolder, again ending with a
+        // separator.
+        String path = resolveStorageDir(context, isExternalCache, "", "");
+        createDirectoryIfNeeded(path);
+        return path;
+    }
+
+    /**
+     * An existing file is replaced by an empty one; when nothing exists at the path, the File is
+     * returned without creating anything.
+     */
+    public static File recreateFile(String fileName) throws IOException {
+        File file = new File(fileName);
+        //文件是否存在
+        if (file.exists()) {
+            file.delete();
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    public static List<String> loopDir(String path) {
+        List<String> fileList = new ArrayList<>();
+        // Collects bare file names, not paths, from the whole tree, so the same name in two
+        // folders appears twice. Directories themselves are not listed, and the order follows
+        // listFiles.
+        loopDir(fileList, new File(path));
+        return fileList;
+    }
+
+    private static void loopDir(List<String> fileList, File file) {
+        // Returns quietly for null, missing, non-directory or unlistable input, leaving the list
+        // unchanged.
+        if (file == null || !file.exists() || !file.isDirectory() || file.listFiles() == null) {
+            return;
+        }
+        for (File f : file.listFiles()) {
+            if (f.isFile()) {
+                /*如果为文件*/
+                fileList.add(f.getName());
+            } else if (f.isDirectory()) {
+                /*如果为目录*/
+                loopDir(fileList, f);
+            }
+
+        }
+    }
+
+    /**
+     * Storage rule shared by the get*Path and getDir methods. externalType is the folder asked of
+     * getExternalFilesDir; internalPath is appended as given to the internal files directory and
+     * its separator. The external directory is used when the caller asks for it and storage is
+     * mounted or not removable, and the internal one otherwise. The directory is not created here.
+     */
+    private static String resolveStorageDir(Context context, boolean isExternalCache,
+                                            String externalType, String internalPath) {
         try {
             // 有缓存的SD卡就存SD卡
             if (isExternalCache &&
@@ -294,147 +380,13 @@
                             || !Environment.isExternalStorageRemovable())) {
                 // If getExternalFilesDir returns null, getPath throws and the catch falls back to
                 // the internal directory.
-                path = context.getExternalFilesDir(EGRET_GAME).getPath() + File.separator;
-            }
-            // 没缓存存应用内存
-            else {
-                path = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
+                return context.getExternalFilesDir(externalType).getPath() + File.separator;
             }
         } catch (Exception e) {
-            path = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator;
-        }
-        // The path ends with a separator so callers can append file names directly; a failure to
-        // create the directory is not reported here.
-        createDirectoryIfNeeded(path);
-        return path;
-    }
-
-    public static String getEgretPath(Context context, boolean isExternalCache, String url) {
-        String path = null;
-        // folder already ends with a slash, so the result is a per-URL subfolder that also ends in
-        // one.
-        String folder = getFileDirByUrl(url);
-        try {
-            // 有缓存的SD卡就存SD卡
-            if (isExternalCache &&
-                    (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            || !Environment.isExternalStorageRemovable())) {
-                path = context.getExternalFilesDir(EGRET_GAME).getPath() + File.separator + folder;
-            }
-            // 没缓存存应用内存
-            else {
-                path = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator + folder;
-            }
-        } catch (Exception e) {
-            path = context.getFilesDir().getPath() + File.separator + EGRET_GAME + File.separator + folder;
-        }
-        createDirectoryIfNeeded(path);
-        return path;
-    }
-
-    public static String getZipPath(Activity context, boolean isExternalCache) {
-        String path = null;
-        try {
-            // 有缓存的SD卡就存SD卡
-            if (isExternalCache &&
-                    (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            || !Environment.isExternalStorageRemovable())) {
-                path = context.getExternalFilesDir(ZIP_NAME).getPath() + File.separator;
-            }
-            // 没缓存存应用内存
-            else {
-                path = context.getFilesDir().getPath() + File.separator + ZIP_NAME + File.separator;
-            }
-        } catch (Exception e) {
-            path = context.getFilesDir().getPath() + File.separator + ZIP_NAME + File.separator;
-        }
-        createDirectoryIfNeeded(path);
-        return path;
-    }
-
-    public static String getDir(Activity context, boolean isExternalCache, String fileName) {
-        String path = null;
-        try {
-            // 有缓存的SD卡就存SD卡
-            if (isExternalCache &&
-                    (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            || !Environment.isExternalStorageRemovable())) {
-                // fileName is the folder name in both branches, so the same name maps to parallel
-                // folders in external and internal storage.
-                path = context.getExternalFilesDir(fileName).getPath() + File.separator;
-            }
-            // 没缓存存应用内存
-            else {
-                path = context.getFilesDir().getPath() + File.separator + fileName + File.separator;
-            }
-        } catch (Exception e) {
-            path = context.getFilesDir().getPath() + File.separator + fileName + File.separator;
-        }
-        createDirectoryIfNeeded(path);
-        return path;
-    }
-
-    public static String getMainPath(Activity context, boolean isExternalCache) {
-        String path = null;
-        try {
-            // 有缓存的SD卡就存SD卡
-            if (isExternalCache &&
-                    (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                            || !Environment.isExternalStorageRemovable())) {
-                // Returns the storage root itself rather than a named subfolder, again ending with
-                // a separator.
-                path = context.getExternalFilesDir("").getPath() + File.separator;
-            }
-            // 没缓存存应用内存
-            else {
-                path = context.getFilesDir().getPath() + File.separator;
-            }
-        } catch (Exception e) {
-            path = context.getFilesDir().getPath() + File.separator;
-        }
-        createDirectoryIfNeeded(path);
-        return path;
-    }
-
-    /**
-     * An existing file is replaced by an empty one; when nothing exists at the path, the File is
-     * returned without creating anything.
-     */
-    public static File recreateFile(String fileName) throws IOException {
-        File file = new File(fileName);
-        //文件是否存在
-        if (file.exists()) {
-            file.delete();
-            file.createNewFile();
-        }
-        return file;
-    }
-
-    public static List<String> loopDir(String path) {
-        List<String> fileList = new ArrayList<>();
-        // Collects bare file names, not paths, from the whole tree, so the same name in two
-        // folders appears twice. Directories themselves are not listed, and the order follows
-        // listFiles.
-        loopDir(fileList, new File(path));
-        return fileList;
-    }
-
-    private static void loopDir(List<String> fileList, File file) {
-        // Returns quietly for null, missing, non-directory or unlistable input, leaving the list
-        // unchanged.
-        if (file == null || !file.exists() || !file.isDirectory() || file.listFiles() == null) {
-            return;
-        }
-        for (File f : file.listFiles()) {
-            if (f.isFile()) {
-                /*如果为文件*/
-                fileList.add(f.getName());
-            } else if (f.isDirectory()) {
-                /*如果为目录*/
-                loopDir(fileList, f);
-            }
-
-        }
+            // Falls through to the internal directory below.
+        }
+        // 没缓存存应用内存
+        return context.getFilesDir().getPath() + File.separator + internalPath;
     }
 
     /* 通知媒体库（相册）有新保存的图片 */
